The personal-center activity section always reports the same origin, "grzx", when someone opens the activity center or the reading records from it. If another page shows this section, its taps are attributed to the wrong place, and the page cannot correct that.

Let the page that hosts the section choose the origin recorded for those two entries, at any time after the section is created. A host that chooses nothing must keep getting "grzx". The content types "activity_center" and "read_record" stay as they are, and the sign-in entry is not part of this.

The click handlers for layoutActivityCenter and layoutActivityReadingRecords each build a SourceNode, set its origin to the literal "grzx", set their own contentType and pass the node to RouteBeanProvider.setSourceNode before the route starts. The origin therefore describes one fixed page, although the class is a view component that takes a Context and can be placed anywhere. The host has no way to influence the value, because the literal sits inside the two lambdas.

The need comes from the two fields having different owners. contentType says which entry was tapped, and only the component knows that. origin says where the tap came from, and that is really a property of the page around the component. So I keep the content types fixed at the two click sites and make only the origin configurable, as a public property named entryOrigin that starts out as "grzx".

The component is already bound to a String data type, and carrying the origin in that data is the obvious alternative. I decide against it, because the header comment says the bound String plays no part in the behaviour. Hosts may therefore be passing any text there today, and reading it as an origin would silently change what they report. A constructor parameter does not fit either: the constructor has the usual Context, AttributeSet and defStyleAttr shape that layout inflation relies on, so an inflated section could never receive the extra value. A property works for both inflated and hand-built instances, and leaves the constructor alone.

Timing matters here. The listeners are registered in initObservers, which the base class probably calls while the view is being set up, before a host can assign anything. If the origin were copied into a local at registration, a later assignment would have no effect. Reading entryOrigin inside the function that runs on each tap avoids this: the lambda captures the component, and the value is looked up when the user taps. It also means that the property initializer has finished by then, even if the base constructor is what registers the listeners.

Take a host that sets the origin to "shelf". Under the present lines there is nothing to set, and a tap on reading records stores origin "grzx" with contentType "read_record". With the property in place, the same tap stores origin "shelf" with contentType "read_record". For a host that sets nothing, a tap on the activity center stores "grzx" with "activity_center" both before and after, so existing screens keep their reporting.

Since both handlers need the same lookup, I move the construction of the node into one private function, storeSourceNode, which takes the content type. Otherwise entryOrigin would have to be repeated in two identical blocks, and one of them could drift. The parameter is called entryContentType rather than contentType, because inside the apply block a parameter with the same name would hide the SourceNode property that has to be assigned. The order stays as it is: the node is stored first and the route starts afterwards, so the existing comment about that order remains true.

Some cases I leave alone on purpose. readRecord() may return null, in which case the node is still stored and no route starts, exactly as now. An empty origin is stored as given, because the component has no basis for deciding which origins are valid. The sign-in entry gets no source node, since a new one would need a content type that whatever consumes these nodes may not know. The header comment states that the origin is "grzx", which becomes only the default, so it has to be reworded.

A test should pin down three things. With no assignment, both entries store "grzx" along with their own content type. After an assignment made once the component exists, both entries store the new origin and unchanged content types. A second assignment between two taps shows up in the second node, which guards against someone later capturing the value at registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-center section with three tappable entries: sign-in, activity center and
  * reading records. The activity center and reading record entries each store a source node with
- * origin "grzx" and their own content type, then start their route. The bound String data and the
- * empty init hooks play no part in the shown behaviour.
+ * the origin held in entryOrigin ("grzx" unless the host sets another one) and their own content
+ * type, then start their route. The bound String data and the empty init hooks play no part in the
+ * shown behaviour.
  */
 package com.dz.business.personal.ui.component
 
@@ -25,6 +26,18 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<PersonalFragmentActivityBinding, String>(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Origin that is stored as long as the host has not set another one. */
+        private const val DEFAULT_ENTRY_ORIGIN = "grzx"
+    }
+
+    /**
+     * Origin stored in the source node of the activity center and reading record entries. A page
+     * other than the personal center can set its own value here when it shows this section. The
+     * value is read on each tap, so it may be changed at any time after construction.
+     */
+    var entryOrigin: String = DEFAULT_ENTRY_ORIGIN
 
     override fun getRecyclerCell(): RecyclerCell<*> {
         return RecyclerCellHelper.getCell(this)
@@ -53,19 +66,24 @@
         setClickListener(mViewBinding.layoutActivityCenter) {
             // The source node is stored before start() so the route launched on the next line can
             // pick it up; swapping the order would launch the page before the node is set.
-            RouteBeanProvider.setSourceNode(SourceNode().apply {
-                origin = "grzx"
-                contentType = "activity_center"
-            })
+            storeSourceNode("activity_center")
             PersonalMR.get().activityCenter().start()
         }
         setClickListener(mViewBinding.layoutActivityReadingRecords) {
-            RouteBeanProvider.setSourceNode(SourceNode().apply {
-                origin = "grzx"
-                contentType = "read_record"
-            })
-            // readRecord() may return null, in which case the tap does nothing.
+            storeSourceNode("read_record")
+            // readRecord() may return null, in which case no page is opened.
             ShelfMR.get().readRecord()?.start()
         }
     }
+
+    /**
+     * Stores the source node of the entry with the given [entryContentType]. Call it before the
+     * route of that entry starts, so that the launched page can pick the node up.
+     */
+    private fun storeSourceNode(entryContentType: String) {
+        RouteBeanProvider.setSourceNode(SourceNode().apply {
+            origin = entryOrigin
+            contentType = entryContentType
+        })
+    }
 }
